The payload's JSON conversion can only include each subscription's servers and its meta together, or neither. Its single flag controls both. A sender that wants the receiver to get each subscription's server list, but not the attached meta object, has no way to ask for that. Meta is an arbitrary JSON object and may be much larger than the rest of a subscription, yet it all has to fit in one payload message.

Please let callers keep per-subscription servers while leaving meta out. Existing callers must get exactly the same JSON they get today.

Today toJson(boolean z) builds an object tagged t = payload. For each subscription it writes the url, and the name when it is not null. Only when z is true and the subscription's servers list is not null does it write that list, followed by meta if meta is not null. The comment above the `if (z)` check states that nesting outright: a subscription with meta but a null servers list writes neither. So the one boolean stands for "full subscription detail", and there is no middle setting.

The gap is that meta rides along whenever servers do. Meta is a JSONObject held by the subscription, and nothing in this class limits what is in it. The whole payload goes out as one message. A sender that only needs the receiver to know which servers belong to which subscription still pays for every meta object. The only alternative is to drop servers too, by passing false, which loses the information it actually wanted.

I want a second switch for meta only, and I want the existing one-flag call untouched. The cleanest way is an overload, toJson(boolean z, boolean withMeta), that holds the current body. toJson(boolean z) becomes a one-line delegation to toJson(z, z). With z false the inner block never runs, so withMeta does not matter. With z true, withMeta is true, which is exactly the present behaviour. Every existing caller of toJson(z), wherever it lives, keeps the same signature and the same output byte for byte.

I considered changing the meaning of the existing flag, or turning it into an int or enum of detail levels. Both would force every caller to change. Both also risk silently altering what is sent for callers that pass true today. I also considered a field on the payload itself that says whether meta should be sent. But TvPayload is a value class: equals, hashCode and toString cover its four fields, and a constructor call elsewhere passes exactly four arguments. A fifth field would be either a constructor break or a half-hidden property that equality ignores. What to send is a question about serialisation, not about the data, so it belongs on the serialising method as an argument.

Another option is to decouple meta from servers entirely, so that meta is written whenever withMeta is set even if servers is null. That would be a real change in the wire shape: today a receiver never sees meta without servers, and it may rely on that pairing. I keep the nesting. Meta is written only inside the non-null servers branch, and now only when withMeta is also true. The overload's Javadoc says plainly that meta needs both flags and a non-null servers list, so nobody expects toJson(false, true) to send meta alone.

Inside the loop the change is small. The meta condition goes from a plain null check on subscription.meta to withMeta && meta != null. I also extend the comment above `if (z)` so that it still describes the nesting truthfully and mentions the new condition. The top-of-file comment gets a sentence saying that toJson can leave meta out while still sending servers, because it currently describes the conversion as if there were only one shape.

Nothing else in the method depends on the new flag. The top-level servers array is still written whatever the flags are, and its elements are still cast to String. The settings object is still always present, with autoMode and hwid left out when null. Those regions sit outside the subscription loop and keep their current comments, which remain true.

Take one subscription with url "u", name null, servers ["a"] and meta m, top-level servers ["s"], autoMode true and hwid null. Under the current lines, toJson(true) gives subscriptions=[{url:"u", servers:["a"], meta:m}], servers=["s"], settings={autoMode:true}. After the change, toJson(true) gives the same, since it calls toJson(true, true). The new toJson(true, false) gives subscriptions=[{url:"u", servers:["a"]}] with the same servers and settings. toJson(false) and toJson(false, false) both give subscriptions=[{url:"u"}].

Now take a subscription with url "v", servers null and meta m. It gives {url:"v"} under every flag combination, before and after. That is the nesting the comment describes, and it is deliberately preserved.

For callers, the visible difference is one new public method. Current behaviour is unchanged. The session code that reads request.servers and request.subscriptions, and the screen code that builds a payload with null autoMode and a hwid value, are unaffected because fields and constructor stay as they are. Any sender that wants the lighter payload has to opt in by calling the two-argument form. Which sender should do so is probably a decision for the pairing flow and still has to be checked there.

A test should pin down several things. toJson(true) and toJson(true, true) produce equal JSON for a subscription with servers and meta. toJson(true, false) keeps the "servers" key but has no "meta" key. toJson(false, true) has neither key, which guards the nesting. A subscription with null servers and non-null meta writes only url and name under all four flag pairs. It is also worth asserting that the top-level servers array and the settings object are identical across all flag combinations, so the new switch cannot leak outside the per-subscription block.

@@ -1,7 +1,8 @@
 /*
  * Data sent as one payload message: subscriptions, plain server strings, and two optional boolean
  * settings. toJson turns it into a JSONObject tagged with t = payload, and equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. toJson can also leave out each subscription's meta while still
+ * sending that subscription's servers.
  */
 package app.pairing;
 
@@ -33,9 +34,21 @@
     /**
      * The flag chooses whether each subscription also carries its servers and meta. For example,
      * one subscription with url u and no name, flag false, servers [s] and autoMode true gives
-     * t=payload, subscriptions=[{url:u}], servers=[s], settings={autoMode:true}.
+     * t=payload, subscriptions=[{url:u}], servers=[s], settings={autoMode:true}. Same as
+     * toJson(z, z).
      */
     public final JSONObject toJson(boolean z) throws JSONException {
+        return toJson(z, z);
+    }
+
+    /**
+     * Like toJson(boolean), but the meta of each subscription can be left out on its own. The first
+     * flag chooses whether each subscription carries its servers; the second chooses whether it
+     * also carries its meta. Meta is only ever written next to servers, so it needs both flags set
+     * and a non-null servers list. For example, one subscription with url u, servers [a] and meta
+     * m, flags true and false, gives subscriptions=[{url:u, servers:[a]}].
+     */
+    public final JSONObject toJson(boolean z, boolean withMeta) throws JSONException {
         JSONObject jSONObjectPut = StringUtil.payloadObject("t", "payload");
         JSONArray jSONArray = new JSONArray();
         for (Subscription subscription : (List<Subscription>) this.subscriptions) {
@@ -46,7 +59,7 @@
                 jSONObjectPut2.put("name", str);
             }
             // Meta is nested inside the servers check, so a subscription with meta but a null
-            // servers list writes neither.
+            // servers list writes neither. Within it, meta is written only when withMeta is set.
             if (z) {
                 ArrayList arrayList = subscription.servers;
                 if (arrayList != null) {
@@ -59,7 +72,7 @@
                     }
                     jSONObjectPut2.put("servers", jSONArray2);
                     JSONObject jSONObject = subscription.meta;
-                    if (jSONObject != null) {
+                    if (withMeta && jSONObject != null) {
                         jSONObjectPut2.put("meta", jSONObject);
                     }
                 }
